The address form never makes the user choose a region. A new address can be saved with no province or city at all, because only the receiver, contact and street fields are checked. On top of that, when an existing address is opened for editing, the region field stays blank even though the stored province and city are kept. The user cannot tell what region the address has or whether it will change. Saving should refuse an address with no region, and the edit screen should show the stored region from the start.

Today the save branch of `onClick` checks three things in order: receiver, contact and the street address. Each empty field shows a toast and breaks out. The postcode is then copied unconditionally and the request goes out. The region is never looked at. In the add case `address` starts as a blank `Address`, and province, city and adcode are written only by the picker callback. If the user never opens the picker, the address goes to `addAddress` with no province at all.

The edit case has the opposite gap. `initData` copies `address.province` and `address.city` into the `province` and `city` fields so the stored region survives a save, and it fills the four edit texts. It never writes anything into `cityView`. So the one field that stands for the region looks empty on an address that has one. The user is likely to think it was lost, or pick it again for no reason.

The check belongs in the save handler, after the street address and before the postcode, using the same toast-and-break pattern as the other required fields. I test `address.province` rather than the local `province` field. `address` is what actually gets sent, and it holds the picker's result in the add case and the stored value in the edit case. I deliberately do not test `address.adcode`: it is assigned straight from the area data, and I would rather not assume its type here. A province is always set together with an adcode by the callback, so the province alone is a sound signal. The message is a literal Chinese string, in line with the literal "添加新地址" and "保存" already in this class. The ordering comment at the top of the save branch has to mention the region as the fourth check.

For the display side I want one way of turning a province and a city into the field's text, shared by the edit preload and the picker callback. The callback today does `province + city`. That is fine there, because both are non-null strings. A stored address, though, may carry a null city or even a null province, and plain concatenation would print "null". A small helper that skips empty or null parts gives identical output for picker selections and safe output for stored data. I keep the no-separator join, so nothing a user already sees changes.

I considered also preselecting the picker at the stored province and city. The fields `provinceIndex` and `cityIndex` hint at that. But I only know `setPicker`, `show` and `setOnoptionsSelectListener` on `OptionsPickerView`, and guessing at a selection method would be worse than leaving the picker starting at its default. Showing the stored text is enough to fix the confusion.

Edge cases. A province without cities, such as "全国", sets `city` to "". The helper then shows only the province, and `address.province` is non-empty, so saving is allowed, as today. An edit of an address stored without a province now shows at most its city. It is refused on save until a region is picked, which is the point. An edit of a normal address shows its region and passes the check without touching the picker. The receiver/contact/address checks still run first and keep their messages. As before, fields checked earlier are already written into `address` when a later check fails.

Two examples. A new address with receiver "张三", contact and street filled, but no region picked: today `addAddress` is called with an empty province. After the change the toast "请选择所在地区" appears and nothing is sent. An edit of an address whose province is "广东省" and city is "深圳市": today the region field is blank. After the change it reads "广东省深圳市" as soon as the screen opens, and saving goes to `updateAddress` unchanged.

A test should cover four things. Saving a new address without picking a region shows the toast and makes no request. Picking a city-less province lets the save through. Opening an existing address shows its province and city joined in the region field. Null parts never show up as "null".

@@ -134,6 +134,8 @@
 			// keeps its existing province, city and adcode.
 			province = address.province;
 			city = address.city;
+			// Shows the stored region so the user can see what is kept unless the picker is used.
+			cityView.setText(regionText(province, city));
 			
 			nameEdit.setText(address.receiver);
 			contactEdit.setText(address.contact);
@@ -181,11 +183,26 @@
 				// areas.get(3).children.get(1).adcode; picking a province with no cities stores
 				// areas.get(3).adcode.
 				address.adcode = cityIndex == -1 ? areas.get(options1).adcode : areas.get(options1).children.get(cityIndex).adcode;
-				// Province and city are joined with no separator, and the city part is empty when
-				// cityIndex is -1.
-				cityView.setText(province + city);
+				// Province and city are joined with no separator by regionText, and the city part is
+				// empty when cityIndex is -1.
+				cityView.setText(regionText(province, city));
 			}
 		});
+	}
+
+	/**
+	 * Joins a province and city the way the region field shows them, with no separator; a null or
+	 * empty part is left out, so an address stored without a city shows only its province.
+	 */
+	private String regionText(String province, String city) {
+		String text = "";
+		if (!TextUtils.isEmpty(province)) {
+			text += province;
+		}
+		if (!TextUtils.isEmpty(city)) {
+			text += city;
+		}
+		return text;
 	}
 
 	private void initListeners() {
@@ -202,9 +219,9 @@
 			finish(AddAddressActivity.this);
 			break;
 		case R.id.btn_right:
-			// Fields are checked in the order receiver, contact, address; the first empty one
-			// shows a toast and breaks out without saving, though fields checked before it are
-			// already written into address.
+			// Fields are checked in the order receiver, contact, address, then the region; the
+			// first empty one shows a toast and breaks out without saving, though fields checked
+			// before it are already written into address.
 			String receiver = nameEdit.getText().toString();
 			if(TextUtils.isEmpty(receiver)){
 				ToastUtils.showMessage(AddAddressActivity.this, getResources().getString(R.string.add_name));
@@ -225,6 +242,12 @@
 				break;
 			}else{
 				address.addr = addr;
+			}
+			// A region must come from the picker, or in edit mode from the stored address, since
+			// province, city and adcode are only written there.
+			if(TextUtils.isEmpty(address.province)){
+				ToastUtils.showMessage(AddAddressActivity.this, "请选择所在地区");
+				break;
 			}
 			// The postcode is optional and is copied even when empty.
 			address.postcode = postcodeEdit.getText().toString();
